The TLS client socket factory for RMI can only be configured from the one file named by the com.sun.management.jmxremote.ssl.config.file system property. A client that keeps its TLS settings in another file, or talks to servers that need different keystores and truststores, has no way to say which file to use.

Let a caller supply the configuration file when asking for an RMI client socket factory. That file must pass the same access checks and have its failures reported the same way, with the log naming the file really used. Callers that supply no file must see no difference.

Today every step of building the factory is tied to TLS_CONFIG_FILE. The public method tests it for null, logs its path and calls doBuildTlsConfigFileRmiClientSocketFactory, which checks it through an argument-less checkRestrictedFile(), names it in the rejection message and opens it with a FileInputStream. The class description says this file comes from the system property. So the choice of file belongs to the whole JVM, and a caller can only choose reuseSockets and hostSocketIds.

That is narrower than the rest of the class needs to be. The access check already exists in a form that takes a File, and the argument-less one only passes TLS_CONFIG_FILE to it. I also know that VDBProxy calls checkRestrictedFile with a file of its own, SSL_CONFIG_FILE, so checking a file chosen by the caller is already normal in this program. Building a factory from such a file is the missing half.

I add a public variant of buildTlsConfigFileRmiClientSocketFactory with a leading File parameter and move the existing body into it. The two-argument method then only passes TLS_CONFIG_FILE along. The private builder takes the same File and uses it for the check, the rejection message and the stream. With a single body, the two routes cannot drift apart in what they verify or how they report a failure. The argument-less checkRestrictedFile() has no purpose left once the builder hands its file to the File version, and since it is private it can go.

The alternative the code suggests is to have callers change the system property before they ask for a factory. I reject that: TLS_CONFIG_FILE looks like a constant that is probably fixed when the class loads, so a later change would do nothing. Even if it were read each time, two threads wanting different files would race over one global value. Copying the builder for explicit files would avoid the race, but it would leave two copies of the access check call to keep in step.

Take a JVM where the property is unset and a client has /opt/app/tls.properties, readable and writable by its owner only. At present buildTlsConfigFileRmiClientSocketFactory(false, ids) finds TLS_CONFIG_FILE null and returns null, and no argument can bring the other file in. Afterwards that same call still returns null without logging, because the null is passed on and meets the same test. Calling with new File("/opt/app/tls.properties"), false and ids logs that path at debug level, runs the check on it and loads its properties.

Now suppose the property names /etc/a.properties and the caller passes /etc/b.properties, which does not exist. The check fails on b, the error message names b, and the result is null. It does not fall back to a, which matters: a silent fallback would connect with the wrong keystore and hide the mistake. A null File returns null without logging, exactly as an unset property does, and I state that in the Javadoc. The checked exceptions in the catch clause are still logged and turned into null on both routes.

The overloads cannot be confused, since one starts with a boolean and the other with a File, so existing calls still resolve as they do now. The class description needs rewording, because it says that the file is specified by the property and that an unset property means null, which no longer holds for a caller who supplies a file. One thing still has to be checked: whether the code that finally builds the socket factory keeps any state shared across calls. If it does, two files used in one process could end up with the same factory.

Tests should pin down that a valid file yields a factory while the property is unset, that a missing file or one the access check refuses gives null even when the property names a good one, and that a null file gives null. A further case should confirm that the two-argument call behaves as before with the property set and unset.

@@ -32,9 +32,10 @@
 
 /**
  * Utility class for creating a TLS RMI socket factory from the parameters defined in a properties file.<br>
- * The file is specified by the {@code com.sun.management.jmxremote.ssl.config.file} system property.
- * If this property is not set, the methods in this class that build an RMI client socket factory will return
- * {@code null}.
+ * The file is specified by the {@code com.sun.management.jmxremote.ssl.config.file} system property, unless the caller
+ * passes one explicitly.<br>
+ * If this property is not set, the methods in this class that build an RMI client socket factory without being given
+ * a file will return {@code null}.
  *
  */
 public final class TlsConfigFileUtil {
@@ -141,13 +142,32 @@
      */
     public static RMIClientSocketFactory buildTlsConfigFileRmiClientSocketFactory(final boolean reuseSockets,
             final Set<String> hostSocketIds) {
+        return buildTlsConfigFileRmiClientSocketFactory(TLS_CONFIG_FILE, reuseSockets, hostSocketIds);
+    }
+
+    /**
+     * Generates a TLS-enabled RMI client socket factory from the given configuration file, whatever the value of the
+     * system property is.
+     *
+     * @param tlsConfigFile
+     *            the TLS configuration file. It must meet the conditions of {@link #checkRestrictedFile(File)}.
+     * @param reuseSockets
+     *            if {@code false}, the sockets whose identifiers are in {@code hostSocketIds} will be proxied.
+     * @param hostSocketIds
+     *            list of socket identifiers that must be proxied before performing calls to RMI.
+     *
+     * @return the TLS-enabled RMI client socket factory or {@code null} if the file is {@code null}, is rejected or an
+     *         error occurs while trying to retrieve the client socket factory.
+     */
+    public static RMIClientSocketFactory buildTlsConfigFileRmiClientSocketFactory(final File tlsConfigFile,
+            final boolean reuseSockets, final Set<String> hostSocketIds) {
         RMIClientSocketFactory factory = null;
-        // Returns null without logging when the system property is unset.
-        if (TLS_CONFIG_FILE != null) {
+        // Returns null without logging when there is no file, as happens when the system property is unset.
+        if (tlsConfigFile != null) {
             log.debug("Configuring TLS RMI client socket factory with the parameters found in "
-                    + TLS_CONFIG_FILE.getAbsolutePath());
+                    + tlsConfigFile.getAbsolutePath());
             try {
-                factory = doBuildTlsConfigFileRmiClientSocketFactory(reuseSockets, hostSocketIds);
+                factory = doBuildTlsConfigFileRmiClientSocketFactory(tlsConfigFile, reuseSockets, hostSocketIds);
             } catch (IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException
                     | UnrecoverableKeyException | KeyManagementException e) {
                 // Checked setup failures are turned into a null return. Runtime exceptions, such
@@ -158,19 +178,19 @@
         return factory;
     }
 
-    private static RMIClientSocketFactory doBuildTlsConfigFileRmiClientSocketFactory(final boolean reuseSockets,
-            final Set<String> hostSocketIds) throws IOException, KeyStoreException, CertificateException,
-            NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
+    private static RMIClientSocketFactory doBuildTlsConfigFileRmiClientSocketFactory(final File tlsConfigFile,
+            final boolean reuseSockets, final Set<String> hostSocketIds) throws IOException, KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException {
         // The permission check runs before the file is read, so passwords in a file others can
         // access are never loaded.
-        if (!checkRestrictedFile()) {
-            log.error("File " + TLS_CONFIG_FILE.getAbsolutePath()
+        if (!checkRestrictedFile(tlsConfigFile)) {
+            log.error("File " + tlsConfigFile.getAbsolutePath()
                     + " does not comply with the required access restrictions: it will not be used for configuring the"
                     + " TLS RMI client socket factory");
             return null;
         }
         final Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(TLS_CONFIG_FILE);
+        try (InputStream in = new FileInputStream(tlsConfigFile);
                 BufferedInputStream bin = new BufferedInputStream(in)) {
             properties.load(bin);
         }
@@ -215,10 +235,6 @@
             return false;
         }
         return true;
-    }
-
-    private static boolean checkRestrictedFile() {
-        return checkRestrictedFile(TLS_CONFIG_FILE);
     }
 
     /**
